An event that a plugin sends while no Dart stream is open is lost. Before the first listen there is nobody to hand it to, and after a cancel it only goes to a listener that has left. Native code often has something to say before the Dart side is ready.

Let a plugin opt in, by stating how many events it wants kept, to having such events delivered in order to the next listener, ahead of anything newer. When the allowance is full, the oldest goes and that is logged. Events kept for a detached engine must not reach the next one. Plugins that do not opt in behave as today.

The gap sits in sendEvent. It logs the message, turns anything that is neither null nor a String into JSON text, and loops over eventSinks calling success on each. If nobody has listened yet, that list is empty, the loop body never runs, and the event is gone. The only trace is the log line, which ends in a sink count of 0.

The second half of the gap is onCancel, whose body is empty. A sink added by onListen therefore stays in eventSinks after its stream is closed. An event sent at that point does enter the loop, but the only sink there belongs to a listener that has gone. As far as I know the framework's sink ignores calls once it is no longer the active one, so the event probably vanishes without any error.

This matters because the two sides start at different moments. Native2FlutterEvent is a subclass of this base, and its name suggests exactly the traffic that suffers: something happens natively, and Dart has not opened its stream yet. Each subclass could keep its own queue, but the base is what knows when a sink arrives, so the queue belongs here.

It has to be opt-in. VolumeFlutterEvent calls super.onListen and then sends the current volume itself, so replaying old volume changes to it would only be noise. I follow the pattern already used by alreadyRegisteredWith, a method with a neutral default that a subclass may override. The method is heldEventLimit, it returns 0, and 0 means nothing is kept. One number serves as both the switch and the bound, so nobody can turn holding on and forget to limit it.

The tempting test for "nobody is listening" is eventSinks.isEmpty(). That works before the first listen and fails after the first cancel, because the list keeps the old sink. I could make onCancel clear the list, but eventSinks is public, and its comment promises that sinks stay until registerWithEvent clears it. Changing that would alter behaviour for plugins that never asked for this. A private streamOpen flag, set in onListen and reset in onCancel, gives the answer without touching the list.

The flag depends on both callbacks reaching the base. If a second listen replaces a first one, I expect the framework to call onCancel before the new onListen, which leaves the flag true as it should be. A subclass that overrides onCancel without calling super leaves it true after a cancel, and its events then go to the old sinks just as they do now. The comment on heldEventLimit tells overriders to call super in both callbacks, since that is the one obligation that comes with opting in.

Take a subclass with a limit of 2 that sends "a", "b" and "c" before Dart listens. Under the present lines all three calls loop over an empty list, and a later onListen merely adds its sink, so Dart receives nothing. Under the new lines "a" and "b" are held, "c" pushes "a" out, and onListen hands the new sink "b" and then "c". With the default limit of 0 the condition in sendEvent is false, the same empty loop runs, and the outcome is what it is today.

Now take the same subclass after one listen and one cancel, sending "x". At present eventSinks holds one sink and "x" is passed to that dead sink. With the new lines streamOpen is false, so "x" is held and sendEvent returns before the loop. The next onListen passes "x" to the fresh sink only. Delivering to that sink instead of to the whole list is deliberate, because the others have nobody behind them.

When the limit is reached I drop the oldest event. Refusing the newest would be just as simple, but a listener that arrives late usually cares more about recent state, and with a limit of 1 this rule gives "only the latest", which is a natural thing to want. The loss is logged through DLog, as sendEvent does for its messages, so a limit that is too small can be noticed. sendEvent reads the limit once and passes it on to holdEvent; an override whose answer varies therefore cannot make the trimming loop run against 0.

Holding happens after the JSON conversion, not before it. The text is then fixed at the moment of sending, so an object that the caller modifies afterwards still arrives as it was, and the listener sees the same form it would have received live. Null is a legal message here, since the conversion explicitly skips it. That rules out an ArrayDeque, which rejects null elements, whereas an ArrayList accepts them and is already imported. Removing from its front costs little for the small limits I have in mind.

Order on delivery is easy to get right inside onListen. The held events go out before onListen returns, and a subclass that calls super first and then sends its own initial value, as VolumeFlutterEvent does, has that value arrive after them. I copy the held list and clear it before the first success call, so a send that somehow happens in the middle of delivery cannot disturb the iteration, and no event can go out twice.

Engine changes need a decision. On teardown the stream is finished whether or not onCancel was called, so streamOpen becomes false, and the held events are dropped because they were meant for that engine's Dart code. registerWithEvent resets the flag as well, in case it runs without a teardown before it, but it leaves the held events in place. Something sent before the channel exists is the earliest version of the very problem being solved, and it should reach the first listener on that channel.

I add no locking. The sinks are meant to be called on the platform thread, and the listen and cancel callbacks arrive there too, so sendEvent is probably always called from it; eventSinks already relies on the same assumption. One limit remains: if the Dart side restarts without cancelling, the flag stays true until it listens again, and events in that window are lost as they are today.

A test can drive a small subclass with a fake sink that records its calls. It should pin down that a limit of 2 yields "b" then "c" in the example above, that a send after a cancel reaches only the next sink, and that a held null arrives as null. It should also check that a second listen gets nothing twice, that events held before an engine detach never surface, and that events sent before the attach do. The last case is the default limit of 0, where an early event must stay lost and later sends must still visit every entry in eventSinks.

@@ -3,7 +3,8 @@
  * subclass giving each channel name and the method handler. When the engine attaches, init
  * registers each channel whose name is non-empty and makes this object its handler; engine detach
  * unregisters and drops both channels. Dart listeners given to onListen are kept in eventSinks,
- * and sendEvent pushes each message to all of them.
+ * and sendEvent pushes each message to all of them. A subclass that overrides heldEventLimit also
+ * has events sent while no stream is open held back, and the next listener receives them first.
  */
 package com.sellatra.commonlib.base.flutter.utils.plugin;
 
@@ -36,6 +37,17 @@
      */
     public List<EventChannel.EventSink> eventSinks = new ArrayList<>();
 
+    /**
+     * Events sent while no stream was open, oldest first and already in the form a sink receives.
+     * Never holds more than heldEventLimit allows, and may contain null.
+     */
+    private final List<Object> heldEvents = new ArrayList<>();
+
+    /**
+     * True between onListen and onCancel. eventSinks cannot tell this, as it keeps cancelled sinks.
+     */
+    private boolean streamOpen = false;
+
     public MethodChannel methodChannel;
     public EventChannel eventChannel;
     public Activity activity;
@@ -89,6 +101,10 @@
         if (null != eventChannel) {
             eventChannel = null;
         }
+
+        // Held events were meant for this engine's listeners, so the next engine must not get them
+        streamOpen = false;
+        heldEvents.clear();
     }
 
     /**
@@ -128,6 +144,9 @@
     public PluginBase registerWithEvent(BinaryMessenger messenger) {
         // 清除所有监听
         eventSinks.clear();
+        // No stream is open on the new channel yet. Events held since the last teardown are kept
+        // for its first listener.
+        streamOpen = false;
         // 注册监听
         eventChannel = new EventChannel(messenger, channelEvent());
         eventChannel.setStreamHandler(this);
@@ -144,6 +163,27 @@
     @Override
     public abstract void onMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result);
 
+    /**
+     * How many events sendEvent may hold back while no Dart stream is open. Returns 0 here, so
+     * nothing is held; a subclass can override it to have early events delivered to the next
+     * listener. With a limit of 1 only the latest event is kept.
+     * A subclass that overrides this as well as onListen or onCancel must call super in those two.
+     */
+    protected int heldEventLimit() {
+        return 0;
+    }
+
+    /**
+     * Makes room by dropping the oldest events, then adds the message at the end. The limit must be
+     * greater than 0.
+     */
+    private void holdEvent(Object message, int limit) {
+        while (heldEvents.size() >= limit) {
+            DLog.e(TAG, "held events full, drop oldest: " + heldEvents.remove(0));
+        }
+        heldEvents.add(message);
+    }
+
     private boolean registerEvent() {
         return !SysUtil.isStrEmpty(channelEvent());
     }
@@ -154,26 +194,49 @@
 
     /**
      * The message is logged with the sink count before sending. Strings and null go out unchanged,
-     * and any other object is turned into JSON text with GsonUtils.toJson first.
+     * and any other object is turned into JSON text with GsonUtils.toJson first. While no stream is
+     * open, the result is held for the next listener if heldEventLimit is greater than 0.
      */
     public void sendEvent(Object message) {
         DLog.e(TAG, message + "____" + eventSinks.size());
         if (null != message && !(message instanceof String)) {
             message = GsonUtils.toJson(message);
         }
+        int limit = heldEventLimit();
+        if (!streamOpen && limit > 0) {
+            holdEvent(message, limit);
+            return;
+        }
         for (EventChannel.EventSink sink : eventSinks) {
             sink.success(message);
         }
     }
 
+    /**
+     * Held events go only to the new sink, before this method returns, so whatever a subclass sends
+     * after calling super arrives behind them.
+     */
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
         eventSinks.add(events);
-    }
-
+        streamOpen = true;
+
+        if (!heldEvents.isEmpty()) {
+            // Copied and cleared first, so that no event is delivered twice
+            List<Object> held = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+            for (Object message : held) {
+                events.success(message);
+            }
+        }
+    }
+
+    /**
+     * Only marks the stream as closed; the sink stays in eventSinks.
+     */
     @Override
     public void onCancel(Object o) {
-
+        streamOpen = false;
     }
 
     @Override
